A manually chosen service address can be silently overwritten. If the user picks an address on the map screen and a location update with an address arrives afterwards, the screen switches to the detected address and submits that instead. A deliberate map choice should stick.

Two sources feed the same state. The location listener builds a `GLocation` on every update. When the address is non-empty, it assigns it to `location` and calls `setLocation`, which overwrites `mAddress` and the address view. The map result handler in `onActivityResult_aroundBody0` writes the same two things. Neither side knows about the other, so whichever arrives last wins. The existing comment even says that an update with a non-empty address replaces whatever the user picked on the map. Location services usually keep delivering updates while the activity is alive, so a later automatic fix can quietly undo the user's choice. The submit handler then sends `location.latitude`, `location.longitude` and `location.address`, which would be the detected point rather than the picked one.

I could unregister the location listener when the map result comes back. However, this class only ever calls `addLocationListener`, and I would rather not rely on a removal call whose exact shape I would still have to check. A boolean field on the activity keeps the fix local. The listener returns early once the flag is set. The anonymous listener and the static aroundBody method can both reach a private field of the enclosing class.

The flag is set only when the map result carries a non-empty address. A pick that `setLocation` would ignore anyway should not lock out automatic updates, which may still be the only way to get a usable address. The flag never resets, because a later map pick is still handled by the result branch as before. Updates that arrive before any map pick behave exactly as today. The listener comment that describes the overwriting becomes false, so I update it, and I extend the aroundBody comment as well. A test should deliver a map result followed by a location update and check that the address view and the submitted address still show the map pick.

Example: the user picks address "A" on the map. Later an update arrives with the address "B" and new coordinates. Today `location` and `mAddress` both become B, and submit sends B's coordinates and address. With the flag, the update returns early and submit sends A. If the map result has an empty address, the flag stays false, and an update with "B" fills in the address as before.

@@ -68,6 +68,11 @@
      * is empty.
      */
     private String mAddress;
+    /**
+     * Set once the map screen returns a location with a non-empty address; from then on location
+     * updates no longer replace that choice.
+     */
+    private boolean mAddressPickedOnMap;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -159,8 +164,12 @@
         service.addLocationListener(new LocationBasedService.LocationListener() {
             @Override
             public void onLocationUpdated(String city, String address, double latitude, double longitude) {
+                // An address the user picked on the map screen wins over automatic updates.
+                if (mAddressPickedOnMap) {
+                    return;
+                }
                 // A fresh location is built on each result; one with a non-empty address replaces
-                // any address the user picked on the map screen.
+                // the previously detected location.
                 LocationBasedService.GLocation newLocation = new LocationBasedService.GLocation();
                 newLocation.city = city;
                 newLocation.address = address;
@@ -194,7 +203,8 @@
 
     /**
      * The real result handling. It calls the superclass first, then only for RESULT_OK on
-     * REQUEST_ADDRESS replaces location with the "result_location" extra and shows it.
+     * REQUEST_ADDRESS replaces location with the "result_location" extra and shows it. A pick with
+     * a non-empty address is remembered so later location updates leave it in place.
      */
     static final void onActivityResult_aroundBody0(ServiceOnCallActivity activity, int requestCode, int resultCode,
             Intent data, JoinPoint joinPoint) {
@@ -203,6 +213,9 @@
             if (requestCode == REQUEST_ADDRESS) {
                 activity.location = (LocationBasedService.GLocation) data.getExtras().getSerializable("result_location");
                 activity.setLocation(activity.location);
+                if (activity.location != null && !TextUtils.isEmpty(activity.location.address)) {
+                    activity.mAddressPickedOnMap = true;
+                }
             }
         }
     }
